Highlights can be lost or end up in the wrong state. When the user adds or deletes a highlight and leaves the screen straight away, the view model may be cleared before the database write has run, and the write is then silently dropped. Two writes made in quick succession can also reach the table in either order, so an add followed by a delete may leave the highlight stored. Every add or delete requested while the view model is alive should be carried out, in the order requested, without blocking the caller.

Both `addHighlightedText` and `deleteHighlightedText` start their own coroutine with `viewModelScope.launch(Dispatchers.IO)` and return at once. The caller gets no completion signal, as the comment says, so it cannot know whether the write ever happened. Two problems follow from this. `viewModelScope` is cancelled when the view model is cleared, which also cancels any write that is still waiting for a thread. In addition, each write is an independent coroutine on a multi-threaded dispatcher, so nothing ties the order of execution to the order of the calls.

The first problem matters because of how the view model is used. `BooksReadScreen` obtains it through `hiltViewModel()`, so its lifetime is probably that of the screen's navigation entry. Suppose the user highlights a passage and immediately goes back. `addHighlightedText` has launched its coroutine, but if the scope is cancelled before that coroutine is dispatched, its body never runs and the table gains no row. The user chose to save something, and that choice should not depend on how quickly they navigate away.

The second problem shows with an entity A that is not yet stored. The calls are `addHighlightedText(A)` and then `deleteHighlightedText(A)`. Under the present lines the delete may run first and match nothing, after which the add stores A, so the table holds A although the last request was to remove it. With ordered writes the add runs first and the delete then removes A. This assumes that the delete matches the row by a key the entity already carries, which still has to be checked in the DAO.

I will put the writes into an unlimited `Channel` of suspending lambdas, `pendingWrites`, and have a single coroutine take them out and run them one at a time. The two public functions only call `trySend`, which neither suspends nor blocks, so callers on the main thread still return at once. One consumer that finishes each lambda before taking the next gives exactly the order in which the sends happened. That coroutine runs in its own `CoroutineScope(Dispatchers.IO)`, because in `viewModelScope` it would die with the view model and take the whole queue with it.

The consumer still needs an end, so I will override `onCleared` to close the channel. Closing is not the same as cancelling: elements already buffered are still delivered, and the `for` loop finishes only once the buffer is empty. In the highlight-and-leave example, the lambda for the add is already in the buffer when `onCleared` runs, so the consumer still executes it and then completes. No separate cancellation of the scope is needed, and calling it there would bring the lost write back.

I considered smaller changes. Wrapping the repository call in `NonCancellable` does not help a coroutine that is cancelled before its body starts, and it does nothing for the order. `Dispatchers.IO.limitedParallelism(1)` would start writes in order, but if a repository call suspends, the next write could begin before the first has finished. A `Mutex` inside the present launches has a similar gap, since the coroutines may reach the lock in a different order from the calls.

Some limits remain. A call made after the view model is cleared is still ignored: today the scope is already cancelled, and afterwards `trySend` fails on the closed channel. An exception thrown by a write still goes uncaught from a root coroutine, as it does now, so on Android it still ends the process. A slow write now delays the ones behind it, which is the price of ordering. Order is guaranteed per view model instance only, and process death can still lose queued writes.

The file header says that writes are launched in `viewModelScope`, so it has to change too. An instrumented test should add an entity, clear the owning `ViewModelStore` immediately and wait until the row appears in the table. A second test should issue an add and a delete for the same keyed entity many times in a row and assert that the row is absent once the queue has drained. Both tests need to poll or observe the table, because the functions still return nothing to wait on.

@@ -1,16 +1,19 @@
 /*
  * Connects UI code to the highlighted text table through HighlightedTextRepo. On creation it
  * starts collecting the table's Flow and copies each emitted list into a StateFlow that begins
- * empty, so readers always have a current list. Writes are launched in viewModelScope on
- * Dispatchers.IO and return at once; the table's Flow then delivers the changed list back through
- * the same path.
+ * empty, so readers always have a current list. Writes are queued and return at once; a single
+ * coroutine on Dispatchers.IO runs them in call order, and finishes those already queued even if
+ * the view model is cleared meanwhile. The table's Flow then delivers the changed list back
+ * through the same path.
  */
 package com.quadelio.mementomori.data.highlightedText
 
 import android.app.Application
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -22,6 +25,11 @@
 
     private val highlightedTextDao = HighlightedTextDatabase.getDatabaseInstance(application).highlightedTextDao()
     private val highlightedTextRepo = HighlightedTextRepo(highlightedTextDao)
+    /**
+     * Writes waiting to be run, in the order they were requested. Unlimited, so that trySend only
+     * fails once the channel is closed in onCleared.
+     */
+    private val pendingWrites = Channel<suspend () -> Unit>(Channel.UNLIMITED)
     /**
      * Holds an empty list until the first database emission arrives.
      */
@@ -39,6 +47,14 @@
             }
         }
         readAllHighlightedText = highlightedTextRepo.readAllHighlightedText
+
+        // Not in viewModelScope: clearing the view model must not drop writes already queued.
+        // The loop ends once the channel is closed and its remaining writes have run.
+        CoroutineScope(Dispatchers.IO).launch {
+            for (write in pendingWrites) {
+                write()
+            }
+        }
     }
 
     fun getHighLightedTextList(): StateFlow<List<HighlightedTextEntity>> {
@@ -63,15 +79,23 @@
 
     fun addHighlightedText(highlightedTextEntity: HighlightedTextEntity) {
         // Fire-and-forget: the caller gets no completion signal.
-        viewModelScope.launch(Dispatchers.IO) {
+        pendingWrites.trySend {
             highlightedTextRepo.addHighlightedText(highlightedTextEntity)
         }
     }
 
     fun deleteHighlightedText(highlightedTextEntity: HighlightedTextEntity) {
-        viewModelScope.launch(Dispatchers.IO) {
+        pendingWrites.trySend {
             highlightedTextRepo.deleteHighlightedText(highlightedTextEntity)
         }
     }
 
+    /**
+     * Closes the queue without cancelling it, so writes requested before this point still run.
+     */
+    override fun onCleared() {
+        pendingWrites.close()
+        super.onCleared()
+    }
+
 }
